A search by hospital and department can return a long list of doctors, and the only way to find one is to scroll. Let users narrow the list on this screen by typing part of a name or title, ignoring case, with several words all having to match. Underline the matches, show how many of the total are listed, and keep the typed text across rotation. A search matching nobody must leave the box reachable. A status update from the detail screen must reach the doctor last opened here, whatever is listed, and change nobody if none was opened.

The screen receives its matches once, and bindData turns each Endorser straight into an EndorserItem in mItems. That collection is the only place the doctors live, and it is also exactly what the adapter draws. There is no step between "what the server returned" and "what is on screen", so the user has no way to reduce a busy department to the one person they are after. They scroll, reading names and titles row by row.

The first thing I need is a separation between those two roles. I keep the full reply in a new list, mEndorsers, and let mItems hold only the rows that pass the current search. bindData fills the full list and then asks applyNameFilter to derive the rows. Every later keystroke that changes the search words runs the same derivation again, so there is one path that decides what is listed, and emptying the box brings everyone back in the order the reply gave them.

I do the narrowing on the device rather than asking the server again. The existing request identifies a hospital and a department, and I have no evidence that it accepts a name. A new parameter would be a guess about a protocol, and a request per keystroke would be slow even if it worked. The whole result is already in memory, so a pass over it is cheap and needs nothing new from the other side.

For the input I build an EditText in code and attach it as a header of doctorList. I would rather not touch a layout that other screens may share, and a header scrolls away with the rows, so it costs no permanent space. The hint and the magnifier icon come from the platform's own resources, so no new string or drawable is needed. The header has to be in place before bindData calls setAdapter, because older Android versions refuse one added later. That is why onCreate sets it up between initView and initData.

Matching splits the typed text into words, and each word must occur in the name or in the title. Take three doctors: Li Wei, Chief Physician; Wang Fang, Resident; and Li Na, Resident. Today all three rows are always listed. With "li" typed, Li Wei and Li Na remain. With "li res" only Li Na remains, since "li" is found in the name and "res" in the title. Treating the text as one phrase would find nobody for that second input, which would feel broken.

I compare with regionMatches in its case-ignoring form instead of lower-casing both sides. Lower-casing can change the length of some strings, and I also need exact offsets in the original text for underlining. One helper, indexOfIgnoreCase, serves both purposes, so a row can never be listed for a match that the underline then fails to find. A null name or title counts as not matching, and it still goes to setText as null, just as it does now.

Whitespace deserves a little care. Users typing Chinese may well enter a full-width space, which trim does not remove, so splitWords treats that character as a separator and throws away empty pieces. Text made only of spaces therefore yields no words and lists everyone. The watcher also compares the new words with the old ones, so a trailing space does not rebuild the rows for nothing.

The empty state needs a different test. At present bindData hides the list when mItems.count() is 0. If that check kept looking at the rows, a restored search that matches nobody would hide the list and the search box with it, and the user would have no means of correcting the text. I switch the check to mEndorsers.isEmpty(), so mNullTipView keeps its meaning of "the server found no doctor", while a search without results leaves the list visible with just the box in it.

An almost blank list needs some explanation, and the action bar title is a good place for it. While words are active the title carries a count, so "li" in the example above adds (2/3) and "zz" adds (0/3). Without a search it is the plain R.string.title_doctor_list text, as today. I hold on to the title view in a field because it is now set from more than one place. If the reply itself is empty I leave the count out, because 0/0 next to the empty-state view says nothing useful.

The header shifts positions in the click listener. The list view counts the box as position 0, so the first doctor arrives as position 1, and mItems.getItem(position) would open the wrong person or run past the end. Subtracting getHeaderViewsCount() puts the index back in step. The header is registered as not selectable, so a tap on it does not come through as a doctor.

A more subtle problem is what onEvent relies on. It reads the row at currentPosition, which is safe only as long as the rows never change. Suppose the user types "li res", opens Li Na and then clears the box: the remembered index would be 0, and the status would land on Li Wei. So I remember the Endorser that was opened instead of its index. Its status is set on the shared object, which is right whether or not that doctor is listed at that moment. It also removes an existing oddity: currentPosition is 0 until a row is tapped, so an event that arrives earlier is written to the first row. With nothing opened, the event is now ignored.

The endorse reply already looks its row up by the endorser object and accepts -1, so its logic holds up. A doctor filtered out while the post is under way simply has no row to update, and the status still sits on the shared instance for when the row returns. Only the comment there needs to name that case.

Rotation recreates the activity and presumably runs the request again. The box has no view id, so the framework would not save its text; I store it in onSaveInstanceState and put it back before the watcher is attached. The words are then ready when the new reply reaches bindData. The hospital search fragment starts this activity with a plain intent and needs no change, since the search begins empty.

A test should pin down the three-doctor example: the rows and count for "li", "li res" and "zz", the box still present in the last case, and all three rows back once the text is cleared. It should then open Li Na from the filtered list, clear the text, deliver a status event and check that only Li Na changes, and that an event before any tap changes nobody. I also want to check by hand that the box keeps its focus while the rows underneath it change, since an editable header in a ListView depends on the platform restoring that focus.

@@ -4,16 +4,25 @@
  * requests the matches; the reply is turned into EndorserItem rows. bindData shows either the list
  * or an empty-state view, depending on whether any rows came back. Each row's like button posts an
  * endorsement for a verified or linked account and redraws that row from the reply. Tapping a row
- * logs an analytics event, records the position and opens the detail screen; onEvent later updates
- * that position's status.
+ * logs an analytics event, remembers the doctor and opens the detail screen; onEvent later updates
+ * that doctor's status. A search box at the top of the list narrows the rows by name or title.
  */
 package com.alvitra.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,10 +50,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorsMatchByHospitalActivity extends BaseActivity {
 
-    /**
-     * Backing store for mAdapter, filled by bindData and searched by position or by endorser.
+    private static final String STATE_FILTER_TEXT = "FILTER_TEXT";
+
+    /**
+     * Every doctor of the reply, in reply order, whether or not the search currently lists them.
+     */
+    private final List<Endorser> mEndorsers = new ArrayList<Endorser>();
+    /**
+     * Words typed into the search box; empty when no search is active.
+     */
+    private List<String> mFilterWords = new ArrayList<String>();
+    private EditText mFilterView;
+    private TextView mTitleView;
+    /**
+     * Backing store for mAdapter, filled by applyNameFilter with the doctors that match the search,
+     * and searched by position or by endorser.
      */
     SimpleListItemCollection<EndorserItem> mItems = new SimpleListItemCollection<EndorserItem>();
     GenericListAdapter mAdapter = new GenericListAdapter(mItems);
@@ -54,9 +79,9 @@
      */
     RelativeLayout mNullTipView;
     /**
-     * Index of the last row tapped, used by onEvent; it is 0 until a row is tapped.
-     */
-    int currentPosition;
+     * Doctor of the last row tapped, used by onEvent; it is null until a row is tapped.
+     */
+    private Endorser mOpenedEndorser;
 
 
     @Override
@@ -68,7 +93,52 @@
         // initView must run before initData, because the request callback uses doctorList and
         // mNullTipView.
         initView();
+        // The header has to be added before bindData attaches the adapter.
+        initFilterView(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterView.getText().toString());
+    }
+
+    /**
+     * Creates the search box as a list header that cannot be selected, and restores its text
+     * before listening for changes.
+     */
+    private void initFilterView(Bundle savedInstanceState) {
+        mFilterView = new EditText(this);
+        mFilterView.setSingleLine(true);
+        mFilterView.setHint(android.R.string.search_go);
+        mFilterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFilterView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        mFilterView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (savedInstanceState != null) {
+            mFilterView.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
+            mFilterWords = splitWords(mFilterView.getText().toString());
+        }
+        mFilterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                List<String> words = splitWords(s.toString());
+                if (!words.equals(mFilterWords)) {
+                    mFilterWords = words;
+                    applyNameFilter();
+                }
+            }
+        });
+        doctorList.addHeaderView(mFilterView, null, false);
     }
 
     private void initView() {
@@ -98,16 +168,18 @@
     }
 
     /**
-     * Clears and refills the rows, then switches visibility on the count. For example, zero
-     * endorsers hide the list and show the empty-state view, while one or more do the reverse. The
-     * adapter is attached on every call.
+     * Stores the returned doctors and lists those matching the search, then switches visibility on
+     * the number returned. For example, zero endorsers hide the list and show the empty-state view,
+     * while one or more do the reverse, even if the search matches none of them, so that the search
+     * box stays reachable. The adapter is attached on every call.
      */
     private void bindData(Endorser mEndorser) {
-        mItems.clear();
+        mEndorsers.clear();
         for (Endorser endorser : mEndorser.getList()) {
-            mItems.addItem(new EndorserItem(endorser));
-        }
-        if (mItems.count() == 0) {
+            mEndorsers.add(endorser);
+        }
+        applyNameFilter();
+        if (mEndorsers.isEmpty()) {
             doctorList.setVisibility(View.GONE);
             mNullTipView.setVisibility(View.VISIBLE);
         } else {
@@ -117,10 +189,93 @@
         doctorList.setAdapter(mAdapter);
     }
 
+    /**
+     * Rebuilds the rows from mEndorsers, keeping their order, and updates the title and the list.
+     */
+    private void applyNameFilter() {
+        mItems.clear();
+        for (Endorser endorser : mEndorsers) {
+            if (matchesFilter(endorser)) {
+                mItems.addItem(new EndorserItem(endorser));
+            }
+        }
+        showMatchCount();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word must occur in the name or the title; without words every doctor matches.
+     */
+    private boolean matchesFilter(Endorser endorser) {
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(endorser.getName(), word, 0) < 0
+                    && indexOfIgnoreCase(endorser.getTitle(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds "(listed/total)" to the title while a search is active, and shows the plain title
+     * otherwise.
+     */
+    private void showMatchCount() {
+        String title = getString(R.string.title_doctor_list);
+        if (!mFilterWords.isEmpty() && !mEndorsers.isEmpty()) {
+            title = String.format("%s (%d/%d)", title, mItems.count(), mEndorsers.size());
+        }
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Returns the text with each occurrence of a search word underlined.
+     */
+    private CharSequence markFilterWords(String text) {
+        if (text == null || mFilterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits at whitespace, including the full-width space, and drops empty pieces.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initActionBar() {
         ActionBarFactory.setActionBar(this, R.layout.actionbar_back);
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(R.string.title_doctor_list);
+        mTitleView = (TextView) findViewById(R.id.title);
+        mTitleView.setText(R.string.title_doctor_list);
 
         ImageView mLeftView = (ImageView) findViewById(R.id.left);
         mLeftView.setOnClickListener(new View.OnClickListener() {
@@ -163,8 +318,8 @@
             TextView hospitalShow = (TextView) view.findViewById(R.id.hospital_show);
             TextView likeShow = (TextView) view.findViewById(R.id.like_show);
 
-            doctorNameSHow.setText(endorser.getName());
-            doctorTitleShow.setText(endorser.getTitle());
+            doctorNameSHow.setText(markFilterWords(endorser.getName()));
+            doctorTitleShow.setText(markFilterWords(endorser.getTitle()));
             hospitalShow.setText(endorser.getHospital());
             setLikeShow(endorser.getStatus(), likeShow);
             // Loads the avatar from the picture URL and passes a circular image made from the name
@@ -203,9 +358,11 @@
             // Logs the selection to Umeng analytics, using myHandler's activity as the context.
             MobclickAgent.onEvent(myHandler.getActivity(), "FindDoctor_By_List_Doctor_Select");
 
-            currentPosition = position;
+            // The list counts the search box as a position, mItems does not.
+            int index = position - doctorList.getHeaderViewsCount();
             // Reads the endorser's pk to open the detail screen under DOCTOR_ID_TA.
-            Endorser endorser = (Endorser) mItems.getItem(position).getData();
+            Endorser endorser = (Endorser) mItems.getItem(index).getData();
+            mOpenedEndorser = endorser;
             Intent intent = new Intent(getApplicationContext(), DoctorForDoctorDetailActivity.class);
             intent.putExtra("DOCTOR_ID_TA", endorser.getPk());
             startActivity(intent);
@@ -254,7 +411,8 @@
                     public void success(JSONObject json) {
                         int status = json.optInt("endorse_status");
                         // The position is looked up by the endorser object rather than taken from
-                        // the click. A result of -1 (no longer listed) updates no row.
+                        // the click, as the search may have changed the rows meanwhile. A result
+                        // of -1 (not listed by the current search) updates no row.
                         final int position = mItems.indexOf(endorser);
                         // The endorser instance is the one the row holds, so setting its status is
                         // enough for the redraw even if the lookup fails.
@@ -300,13 +458,14 @@
     }
 
     /**
-     * Writes the event's status into the row at currentPosition, the last row tapped, and asks the
-     * adapter to redraw.
+     * Writes the event's status into the doctor last opened, listed or not, and asks the adapter to
+     * redraw. An event that arrives before any row was tapped is ignored.
      */
     public void onEvent(UpdateDoctorListEndorserStatusEvent event) {
-        Endorser endorser = mItems.getItem(currentPosition).getData();
-        endorser.setStatus(event.getStatus());
-        mItems.getItem(currentPosition).setData(endorser);
+        if (mOpenedEndorser == null) {
+            return;
+        }
+        mOpenedEndorser.setStatus(event.getStatus());
         mAdapter.notifyDataSetChanged();
     }
 }
